The MRZ check-digit validation crashes instead of failing when the scanned field text holds a character outside the MRZ alphabet, such as a lowercase letter or a stray symbol from OCR. The parser calls each field check directly, even inside debug logging, so one bad character aborts the whole parse instead of rejecting that field. The check-digit text is also parsed too loosely: signed text such as "+3" is accepted as the digit 3. Each field check should return false for any malformed field or check digit and never throw.

Today every field check funnels into isChecksumValid. It returns false when either string is null. Otherwise it compares computeCheckDigit on the field text with parserCheckDigit on the check-digit text. computeCheckDigit maps each character through getCharacterValue, which accepts the filler '<', the digits and the uppercase letters. For anything else it throws IllegalStateException, and its own Javadoc admits that the exception propagates out of every is*Valid method rather than producing false.

That matters because of how the parser uses these methods. MrzParser calls isDocumentNumberValid, isBirthdateValid, isExpirationDateValid and isPersonalNumberValid first as arguments to Timber.d and then again inside if conditions. A lowercase 'o' or a stray '.' read by the camera therefore throws out of the logging call itself, before the parser reaches the branch that would reject the field. A scanner sees unreadable characters all the time, so this is a normal input, not an exceptional one. A bad character should simply fail that one field.

The second weakness is in parserCheckDigit. It hands anything that is not null and not the filler to Integer.parseInt. That method accepts a leading sign, so "+3" becomes 3 and "-0" becomes 0, and both can match a computed digit. A check digit in the MRZ is a single character, and any text longer than that is malformed. Today "12" parses to 12 and only fails because no computed digit reaches 12. That works, but only by accident.

I could catch IllegalStateException inside isChecksumValid and return false. That would be the smallest change, but it keeps exceptions as control flow for an ordinary case, and the loop would still try to build a sum for data it already knows is garbage. parserCheckDigit already signals failure with a sentinel -1 that can never equal a valid digit. Following that pattern is more consistent: getCharacterValue returns the sentinel, computeCheckDigit stops and returns it, and isChecksumValid treats it as failure. I plan to name the sentinel INVALID, keep its value at -1, and use it in both the parser and the computation.

One trap comes with this design. The sentinel exists on both sides of the comparison. If computeCheckDigit returned -1 for bad data and parserCheckDigit returned -1 for a bad digit, a plain equality check would call the field valid. So isChecksumValid can no longer be a single boolean expression. It has to check each side for INVALID first and only compare when both are real digits. The null checks stay in place.

For the check digit itself, I will replace parseInt with an explicit rule. Null gives INVALID as before. The filler gives 0 as before. Text that is not exactly one character logs a warning and gives INVALID. A single character gives its value only when it lies in '0' to '9', and otherwise it logs the existing "non-number characters" warning and gives INVALID. I use a range check instead of Character.isDigit so that digits from other scripts are not accepted. parserCheckDigit is protected, so I keep its signature and keep -1 as its failure value through the constant. The visible differences for an override or a direct caller are that "12" now yields -1 rather than 12 and "+3" yields -1 rather than 3. For "12" both values fail in isChecksumValid, but any subclass that relies on the raw value has to be checked.

computeCheckDigit still returns sum % 10 for good data, so every valid field keeps its current result. The filler still counts as 0 in getCharacterValue. The header comment, the Javadoc on all three methods and the trailing comments that mention -1 must be rewritten, because they now describe the throw, the parseInt behaviour and the multi-digit case incorrectly. I will keep the logged character in the new warning, in the same form as the old exception message, so the diagnostic value is not lost.

Here is a worked example. Take the birthdate "520727" with check digit "3". The weighted sum is 5*7 + 2*3 + 0*1 + 7*7 + 2*3 + 7*1 = 103, which gives digit 3. So the field passes both now and after the change. Now change the text to "52o727" with a lowercase o. Today getCharacterValue throws IllegalStateException at index 2, and isBirthdateValid throws out of the logging call. After the change, computeCheckDigit logs a warning at that index and returns INVALID, and isBirthdateValid returns false.

For the check digit, keep "520727" and use "+3". Today parseInt gives 3 and the field passes. After the change the text has length 2, so it is INVALID and the field fails. Likewise "-0" next to data whose weighted sum ends in 0 passes today but will fail. A check digit of "A" logs the non-number warning and fails in both versions.

Some edge cases stay as they are. An empty field text still sums to 0 and matches "0" or "<", which fits an absent optional personal number padded with filler. An empty check-digit string used to fail through parseInt's NumberFormatException and now fails through the length check. It still fails, only with a different warning. Lowercase letters are rejected rather than folded to uppercase. Silently folding them could hide a misread field, and the MRZ alphabet has no lowercase.

Tests should cover several cases. A field containing a lowercase letter, a space or punctuation returns false from the matching is*Valid method without throwing. A field that is otherwise correct fails with "+3", "-0", "12" and an empty check digit. A bad field character paired with a bad check digit still returns false, which pins down the sentinel-equality trap. The "520727"/"3" example and a field containing letters still pass, and the filler check digit still equals 0.

@@ -2,7 +2,8 @@
  * Verifies MRZ check digits for the fields that StringTokenizer extracts. Each package-level
  * method pairs a field's text with its check-digit text. isChecksumValid then compares the
  * weighted sum digit of the text with the parsed check digit. A field passes only when both
- * strings are non-null and the two digits match.
+ * strings are non-null, the text holds only MRZ characters, the check digit is a single digit
+ * or filler, and the two digits match. Malformed input makes the field fail; it never throws.
  */
 package com.dorlatro.sdk.scanner.mrz.parser;
 
@@ -17,6 +18,10 @@
      */
     private static final int[] MRZ_WEIGHTS = { 7, 3, 1 };
     private static final char FILLER = '<';
+    /**
+     * Marks a character or check digit that is not valid MRZ content. Never a real digit 0 to 9.
+     */
+    private static final int INVALID = -1;
 
     private final StringTokenizer stringTokenizer;
 
@@ -45,36 +50,56 @@
     }
 
     private boolean isChecksumValid(String dataToVerify, String checkDigit) {
-        return checkDigit != null && dataToVerify != null && computeCheckDigit(dataToVerify) == parserCheckDigit(checkDigit);
+        if (checkDigit == null || dataToVerify == null) {
+            return false;
+        }
+        int expectedDigit = parserCheckDigit(checkDigit);
+        if (expectedDigit == INVALID) {
+            return false;
+        }
+        int computedDigit = computeCheckDigit(dataToVerify);
+        if (computedDigit == INVALID) {
+            return false; // never let two INVALID markers count as a match
+        }
+        return computedDigit == expectedDigit;
     }
 
     /**
-     * Returns -1 for null or non-numeric input, which never equals a computed digit of 0 to 9, so
-     * that field fails. Multi-digit text such as "12" parses to 12 and likewise can never match.
+     * Returns the value 0 to 9 of a single check-digit character, with the filler counting as 0.
+     * Returns INVALID (-1) for null input, text that is not exactly one character (such as "12"
+     * or "+3") and any non-digit character, so that field fails.
      */
     protected int parserCheckDigit(String parsedDigit) {
         if (parsedDigit == null) {
-            return -1; // Something odd happened
+            return INVALID; // Something odd happened
         } else if (parsedDigit.equals(String.valueOf(FILLER))) {
             return 0; // as per ICAO
+        } else if (parsedDigit.length() != 1) {
+            Timber.w("Checksum digit must be exactly one character");
+            return INVALID; // As per ICAO this should be considered as a failure
         } else {
-            try {
-                return Integer.parseInt(parsedDigit);
-            } catch (NumberFormatException e) {
-                Timber.w("Checksum digit contains non-number characters");
-                return -1; // As per ICAO this should be considered as a failure
+            char digit = parsedDigit.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                return digit - '0';
             }
+            Timber.w("Checksum digit contains non-number characters");
+            return INVALID; // As per ICAO this should be considered as a failure
         }
     }
 
     /**
      * Example: "520727" gives 5*7 + 2*3 + 0*1 + 7*7 + 2*3 + 7*1 = 103, so the check digit is 3.
+     * Returns INVALID as soon as a character outside the MRZ alphabet is found.
      */
     private int computeCheckDigit(String data) {
         int sum = 0;
         // Numeric values of the characters in the data (as per ICAO)
         for (int i = 0; i < data.length(); i++) {
             int characterValue = getCharacterValue(data.charAt(i));
+            if (characterValue == INVALID) {
+                Timber.w("Invalid character in MRZ record: %s at position %d", data.charAt(i), i);
+                return INVALID;
+            }
 
             int weightIndex = i % MRZ_WEIGHTS.length;
             sum += characterValue * MRZ_WEIGHTS[weightIndex];
@@ -83,8 +108,8 @@
     }
 
     /**
-     * Lowercase letters or any other character throw IllegalStateException, which propagates out
-     * of every is*Valid method instead of producing false.
+     * Lowercase letters or any other character return INVALID, so the field that holds them
+     * fails its check instead of aborting the parse.
      */
     private int getCharacterValue(char charAt) {
         if(charAt == '<') {
@@ -94,7 +119,7 @@
         } else if (charAt >= 'A' && charAt <= 'Z') {
             return 10 + charAt - 'A'; // letters get values 10...35
         } else {
-            throw new IllegalStateException("Invalid character in MRZ record: " + charAt);
+            return INVALID;
         }
     }
 }
